The single-choice list adapter keeps its selection as a bare index that is cut off from the data. getItem returns null for every row, so the selected entity cannot be read back through the adapter. Choosing a row does not move the highlight until the caller also redraws the list. A refill with fewer rows leaves a stale index behind, and it can later light up a row nobody chose. The selection should redraw by itself and be dropped once it no longer fits the data. The adapter should hand back the entity for a position, and the current selection should be readable.

Each row is drawn by comparing its position with selectItem. A match gets the orange text and a visible check image. Anything else gets tvc6 and a hidden image. The index starts at -1, so nothing is highlighted at first. setSelectItem only writes the field. Its own comment says the caller has to trigger a redraw before the highlight moves. getItem returns null and getItemId returns 0 for every position. To make up for this, getView stores the whole entity as the tag of the name view, and its comment gives that reason.

These pieces do not hold together as a single-choice list. The adapter owns the only record of which row is chosen, but it gives no way to read that record back or to turn it into an entity. An item-click handler that asks the AdapterView for the item at the clicked position gets null. Every click also reports an id of 0, so the id cannot tell one row from another. The only route to the data is to dig the tag out of a child view, and that depends on the layout.

The stale index is the worse problem. m_listItems is the list the caller passed in, so the caller probably clears and refills it in place when new types arrive. Suppose the list has five rows and the user picked the last one, so selectItem is 4. The caller then refills the list with two rows and calls notifyDataSetChanged. No row is highlighted, which is right by accident. But selectItem is still 4. If a later refill brings six rows, row 4 is drawn orange with its check image, though nobody chose that entity. The index outlived the data it described, and nothing resets it.

The redraw rule makes the first problem easy to trip over. setSelectItem is called from the popup that owns this adapter. Whether every such call is followed by a redraw has to be checked by hand at each call site. An adapter that owns selection state should make it visible as soon as it changes. That matches how the rest of the adapter treats its state as its own.

I want to keep the change inside this class and keep the existing names. The popup builds the adapter with a context, its list and a layout id, and calls setSelectItem(i). Both must compile and behave as before, apart from the redraw now happening on its own. PopupwindowServerTypeParentListAdapter extends this class. Every method I touch stays public with the same signature, so the subclass keeps compiling. If it overrides any of them, that still needs checking, but the contracts only get stronger.

getItem will return the entity at the position, or null when the position lies outside the list. That lets getItem(getSelectItem()) safely yield null while nothing is selected, with no special case for the caller. getItemId will return the position. That is the usual choice for an adapter without stable ids, and it makes the id passed to click listeners meaningful. Both are changes a caller can notice: code that compared the id with 0, or expected null from getItem, would now see different values. Nothing in the class relies on the old values, though. The tag in getView stays, because the row view may still be read that way, but its comment no longer claims getItem returns null.

setSelectItem will fold anything outside 0 to getCount() - 1 into -1. Callers get one "no selection" value instead of a mix of -1, -5 or an index past the end. If the normalized value equals the current one, it returns without redrawing, so repeated taps on the same row cost nothing. Otherwise it stores the value and calls notifyDataSetChanged. The popup probably passes a clicked position, which is always in range, so its call behaves as before. If it also redraws right after, the extra notification is harmless. One behavioural edge needs stating. An index set while the list is still empty is now dropped instead of waiting for data to arrive. I think that is correct, because a choice of a row that does not exist is exactly the state this fix removes. Still, I want to check that no caller presets an index before filling the list.

The reset on refill belongs in notifyDataSetChanged, because every caller already has to invoke it after changing the shared list. Overriding it lets the adapter check selectItem against getCount() just before the views are rebuilt. When the index is at or past the new count, it becomes -1. Then super.notifyDataSetChanged() runs as before. An index that still fits is left alone. The adapter cannot tell whether the same entity sits at that position, and guessing by comparing fields of ServerTypeListEntity would be a different feature. notifyDataSetInvalidated is left untouched, since nothing here suggests it is used.

Now take the examples with the new code. With five rows and selectItem at 4, a refill to two rows followed by notifyDataSetChanged resets selectItem to -1. A later refill to six rows highlights nothing until the user picks again. For a click on row 2 with nothing selected, setSelectItem(2) stores 2 and redraws, so the orange text and check image move at once. getItem(2) returns that row's ServerTypeListEntity instead of null, and getItemId(2) is 2 instead of 0. setSelectItem(2) a second time returns early. setSelectItem(-7) is treated as -1.

A small getSelectItem accessor lets the popup, or the subclass, read the current index back. Together with the new getItem, that gives the selected entity without touching child views. I also rewrite the class comment and the comments on selectItem and setSelectItem, so they no longer say the caller must redraw or that getItem returns null.

A test should cover five things. getItem returns the entity in range and null at -1 and at getCount(). setSelectItem with an out-of-range value leaves getSelectItem at -1. A selection past the end is cleared by notifyDataSetChanged after the backing list shrinks. A selection still in range survives that call. A registered DataSetObserver should see exactly one onChanged for a real selection change and none for setting the same index again.

@@ -2,7 +2,8 @@
  * Binds a list of ServerTypeListEntity rows for a single-choice list. Each row shows the entity's
  * m_szUserid as its name. The row whose position equals selectItem is drawn in orange with its
  * check image shown, and every other row is drawn in tvc6 with the image hidden. Callers change
- * the choice through setSelectItem, and the list must then redraw for the change to appear.
+ * the choice through setSelectItem, which redraws the list itself. getItem returns the entity at
+ * a position, and a selection that no longer fits the data is dropped when the data changes.
  */
 package cn.drarorio.adapter;
 
@@ -31,7 +32,7 @@
     private int m_itemViewResource;
     /**
      * Starts at -1, which matches no position, so no row is highlighted until setSelectItem is
-     * called.
+     * called. It is set back to -1 whenever it no longer points at a row of m_listItems.
      */
     private int selectItem = -1;
 
@@ -50,12 +51,15 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        if (arg0 < 0 || arg0 >= m_listItems.size()) {
+            return null;
+        }
+        return m_listItems.get(arg0);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,8 +76,8 @@
 
         /**设置文字和图片的值*/
         mName.setText(result.m_szUserid);
-        // The whole entity is kept as the name view's tag so it can be read back from the row
-        // view, since getItem returns null for every position.
+        // The whole entity is also kept as the name view's tag so it can be read back from the
+        // row view itself.
         mName.setTag(result);
         // Both branches set color and visibility because a recycled convertView still carries the
         // previous row's state.
@@ -89,10 +93,37 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter, so the caller must trigger a redraw,
-     * for example notifyDataSetChanged, before the highlight moves.
+     * Stores the index and redraws the list so the highlight moves at once. Any index outside the
+     * current rows is stored as -1, meaning no selection. Setting the current index again does
+     * nothing.
      */
     public void setSelectItem(int selectItem) {
+        if (selectItem < 0 || selectItem >= getCount()) {
+            selectItem = -1;
+        }
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Drops a selection that points past the end of the current data before the rows are redrawn,
+     * so a shorter list cannot leave a stale index that later highlights an unrelated row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectItem >= getCount()) {
+            selectItem = -1;
+        }
+        super.notifyDataSetChanged();
     }
 }
